Each set-top box test checks only one branch of its flow. The play-icon test never unticks the bind box, so nothing shows that an unbound phone leaves a running box alone and opens a player instead. Discovery is never shown to find a box again once it comes back. The remote only ever picks the first quality entry. The air mouse test sends a single touch and never a finger moving across the pad. I want these branches covered as well, without loosening any existing check, so that a regression in any of them fails a test.

Today the four tests each take the happy path of their flow and, in two cases, also the "box gone" path. The discovery test finds the stub, stops it and checks that the search comes back empty after about two seconds, and then the test ends. The play-icon test sets the bind flag to true, clicks, waits for the single notification and the "player#open#105" command, then stops the box and waits for the connection toast. The remote test clicks only the first quality child, the 720p entry. The air mouse test dispatches one ACTION_DOWN at (100, 50), presses click, and then checks that descriptors do not pile up.

What none of them covers is the other side of the branch each flow depends on. The bind flag is always true, so if the info page began sending to the box regardless of the flag, or stopped opening a player when the flag is off, nothing would notice. Discovery is never asked to find a box that has come back, so a client that kept some state from a failed search would pass. In the quality list, a bug where every entry sent the first entry's label would still produce "player#quality#720p" and pass. And the touch pad is never given a move, so the scaling is only ever checked for the point where the finger first lands.

I plan to cover each of these in the test class itself. I considered putting the extra checks inline in the existing tests, but the unbound play icon and the air mouse drag need a fresh activity and, for the play icon, the opposite preference. Squeezing them into the existing tests would mean tearing down and rebuilding activities partway through, and the tests would get harder to read. Separate tests are cleaner. Both of them repeat the setup of an existing test, so I move those setups into private helpers. openInfoPage(boolean bind) prepares the device and media server, initialises NotifyUtil, writes the bind flag and builds the VideoInfoActivity for movie105. openAirMouse() builds the shared WServices client, points CBoxClient at 127.0.0.1, builds AirMouse and waits until getScreenWidth$cinemana_androidapp matches BoxStub.SCREEN_WIDTH. The existing tests call these with exactly the steps they ran before, in the same order, so their assertions still see the same state. The comments that explained those steps move with them, and the one comment left in the air mouse test body is shortened so it still makes sense where it now stands.

The unbound play icon test calls openInfoPage(false), waits for the icon to become enabled with the same 10000 ms bound as its sibling, and clicks. It then waits until shadowOf(activity).peekNextStartedActivity() is non-null. I use peek here because getNextStartedActivity removes the intent from the queue, and it would consume the intent inside the polling lambda. After the wait, getNextStartedActivity must be non-null (assertNotNull), BoxStub.commands() must not contain "player#open#105", and the NotificationManager shadow must hold no notifications. The stub's command list seems to start empty in each test, since the remote test relies on subList(0, 2) being its own first two commands. So a stray open command from the bound test should not leak in. I am not asserting which player class starts, because I only know that some activity must start.

The discovery test I add stops the stub, checks that a search comes back empty, starts the stub again and expects the same four facts the first test pins: one server, BoxStub.NAME, "127.0.0.1" and port 5500. For example, today the only sequence run is start, find (1 result), stop, find (0 results). The new test runs start, stop, find (0), start, find (1 with port 5500). tearDown still calls BoxStub.stop(), and the existing comment already says that tearDown also runs after tests that already stopped the box themselves. Ending with the stub running is the normal case.

For the remote, after the 720p batch and the prefs assertions, I click qualities.getChildAt(1), the entry that the existing assertions have already shown reads "240p". I then wait up to 3000 ms for "player#quality#240p". I place this before the stop button, because stop finishes the activity and a click after that proves nothing. The earlier containsAll still requires "player#quality#720p", so the two together show that each entry carries its own label. None of the saved prefs change, so the fresh remote's volume of 7 and subtitle of 35 are still expected.

The air mouse drag test builds the mouse through openAirMouse, then dispatches ACTION_DOWN at (100, 50), ACTION_MOVE at (200, 100) 20 ms later and ACTION_UP at the same point 40 ms in. MotionEvent.obtain is already used in exactly this form. I compute both expected strings with a small boxPosition(pad, x, y) helper. It holds the expression that the existing test wrote inline: (int) (x * 1920 / pad.getWidth()) + "#" + (int) (y * 1080 / pad.getHeight()). The existing test's position line now calls that helper with 100f and 50f, so its value is unchanged. On the 480×270 pad from the existing comment, the start is "400#200" and the move gives 200·1920/480 = 800 and 100·1080/270 = 400, so "800#400". The test waits for both to show up in BoxStub.cursor(). It then checks that the first index of the start comes before the last index of the end, so a mouse that sent the landing point after the move would fail.

I say nothing about whether lifting the finger counts as a click. That behaviour is not pinned anywhere in this class, and guessing it would make the test brittle. The ordering check rests on datagrams sent in order over loopback arriving in order, which is the same assumption the stub's recording already makes when tests read its list.

A few edge cases. If the pad were laid out at zero width, boxPosition would produce a float infinity cast to int, but the existing test already has that exposure and BoxHost's waitFor would simply time out, so I do not guard against it. The two scaled points cannot collide on any real pad size, because the move doubles both coordinates. The unbound test waits on the started-activity queue rather than sleeping, so it stays fast when the player opens synchronously. The timeout still catches a page that never reacts.

New assertions need assertFalse and assertNotNull. Both come from org.junit.Assert, which the class already imports statically for assertEquals, assertNull and assertTrue, so I add the two static imports next to those. Nothing else outside the test class changes. The stub, BoxHost, Host and the app classes are used only through members this class already calls the same way, plus peekNextStartedActivity on the same Robolectric shadow that already provides getNextStartedActivity.

None of the existing checks become looser. The bound play-icon test still asserts a null next activity, exactly one notification and the toast. The remote test still asserts its first two commands, the 45: clock and bar range, and the restored prefs. The air mouse test still expects only the cursor-on GET, the x#y/position/click triple and 51 clicks with fewer than 25 extra descriptors. The helpers only carry the setup those tests already ran.

@@ -11,6 +11,8 @@
 
 import static mobile.earthlinktele.com.cinemana_androidapp.BoxHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,19 +101,24 @@
     }
 
     @Test
+    public void discoveryFindsTheBoxAgainOnceItIsBack() {
+        // A box that goes away and comes back must be found again with the same name, address and
+        // port; an empty search while it was away must not stick.
+        BoxStub.stop();
+        assertTrue(DiscoveryClient.INSTANCE.findServer(wifi, DiscoveryClient.CBOX_TOKEN).isEmpty());
+        BoxStub.start();
+        List<DiscoveryServerInfo> found = DiscoveryClient.INSTANCE.findServer(wifi, DiscoveryClient.CBOX_TOKEN);
+        assertEquals(1, found.size());
+        assertEquals(BoxStub.NAME, found.get(0).getName());
+        assertEquals("127.0.0.1", found.get(0).getIp());
+        assertEquals(5500, found.get(0).getPort());
+    }
+
+    @Test
     public void playIconSendsTheVideoToTheBox() throws Exception {
-        // The device and the media server are prepared before the info page is built.
-        Host.device();
-        MediaServer.start();
-        MediaServer.reset();
-        // what the Home box row does once a box is found and its bind box is ticked
-        NotifyUtil.init(app);
         // With the bind flag set, the play icon sends the video to the box instead of opening a
         // player, which is why no activity may start (checked below).
-        PrefsManager.INSTANCE.setCBoxBind(app, true);
-        Intent intent = new Intent(app, VideoInfoActivity.class)
-                .putExtra(VideoInfoActivity.Companion.getS_VIDEO_MODEL_KEY(), BoxHost.movie105());
-        VideoInfoActivity activity = Robolectric.buildActivity(VideoInfoActivity.class, intent).setup().get();
+        VideoInfoActivity activity = openInfoPage(true);
         View playIcon = activity.findViewById(R.id.startExoPlayer);
         // The play icon is enabled only after the page has finished loading, so clicking earlier
         // would do nothing.
@@ -139,6 +146,22 @@
         playIcon.performClick();
         waitFor(() -> app.getString(R.string.msg_ckeck_connection).equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void playIconOpensThePlayerWhenTheBoxIsNotBound() throws Exception {
+        // The box is running but the bind box is not ticked: the play icon must open a player
+        // here, send nothing to the box and post no notification.
+        VideoInfoActivity activity = openInfoPage(false);
+        View playIcon = activity.findViewById(R.id.startExoPlayer);
+        waitFor(playIcon::isEnabled, 10000);
+
+        playIcon.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 8000);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(BoxStub.commands().contains("player#open#105"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -193,6 +216,10 @@
         assertEquals(7, PrefsManager.INSTANCE.getLastSelectedVolume(app));
         assertEquals(35, PrefsManager.INSTANCE.getLastSelectedSubtitleSizeCBox(app));
 
+        // The second entry must send its own quality, so each entry carries its own label.
+        qualities.getChildAt(1).performClick();
+        waitFor(() -> BoxStub.commands().contains("player#quality#240p"), 3000);
+
         // Stop both sends the close command and finishes the remote.
         activity.findViewById(R.id.stopButton).performClick();
         waitFor(() -> BoxStub.commands().contains("player#close"), 3000);
@@ -207,13 +234,9 @@
 
     @Test
     public void airMouseTurnsTheCursorOnAndMovesIt() throws Exception {
-        Host.device();
-        new WServices(app);                                         // the shared client the app's screens build first
-        CBoxClient.Companion.instance(app).setCBoxIP("127.0.0.1"); // as Home does with the box it found
-        AirMouse activity = Robolectric.buildActivity(AirMouse.class).setup().get();
-        // On start, AirMouse asks the box for its screen size; it is ready once the width matches
-        // the stub. By then the only HTTP request must be the cursor-on GET.
-        waitFor(() -> activity.getScreenWidth$cinemana_androidapp() == BoxStub.SCREEN_WIDTH, 8000);
+        // openAirMouse returns once the box's screen size has arrived. By then the only HTTP
+        // request must be the cursor-on GET.
+        AirMouse activity = openAirMouse();
         assertEquals(BoxStub.SCREEN_HEIGHT, activity.getScreenHeight$cinemana_androidapp());
         assertEquals(Arrays.asList("GET /?cursor-on=true&"), BoxStub.requests());
 
@@ -224,7 +247,7 @@
         // with fractions cut off by the int cast.
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 50f, 0));
         // the pad's own coordinates, scaled to the box's screen
-        String position = (int) (100f * 1920 / pad.getWidth()) + "#" + (int) (50f * 1080 / pad.getHeight());
+        String position = boxPosition(pad, 100f, 50f);
         activity.findViewById(R.id.click_button).performClick();
         // containsAll checks only that the "x#y" entry, the scaled position and a click all
         // arrived, not their order.
@@ -237,6 +260,55 @@
         // sockets cannot pile up one per click.
         waitFor(() -> Collections.frequency(BoxStub.cursor(), "click") == 51, 3000);
         assertTrue(new File("/proc/self/fd").list().length < open + 25);
+    }
+
+    @Test
+    public void airMouseFollowsAFingerAcrossThePad() throws Exception {
+        AirMouse activity = openAirMouse();
+        View pad = activity.findViewById(R.id.touch_pad);
+        long now = SystemClock.uptimeMillis();
+        // Down at (100, 50), then a move to (200, 100): on a 480×270 pad that is "400#200" and
+        // then "800#400", and the landing point must reach the box before the moved one.
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 50f, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200f, 100f, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 200f, 100f, 0));
+        String start = boxPosition(pad, 100f, 50f);
+        String end = boxPosition(pad, 200f, 100f);
+        waitFor(() -> BoxStub.cursor().containsAll(Arrays.asList(start, end)), 3000);
+        assertTrue(BoxStub.cursor().indexOf(start) < BoxStub.cursor().lastIndexOf(end));
+    }
+
+    /**
+     * Builds movie105's info page: the device and the media server are prepared first,
+     * notifications are set up as the Home box row does once a box is found, and the bind flag
+     * decides whether the play icon goes to the box.
+     */
+    private VideoInfoActivity openInfoPage(boolean bind) throws Exception {
+        Host.device();
+        MediaServer.start();
+        MediaServer.reset();
+        NotifyUtil.init(app);
+        PrefsManager.INSTANCE.setCBoxBind(app, bind);
+        Intent intent = new Intent(app, VideoInfoActivity.class)
+                .putExtra(VideoInfoActivity.Companion.getS_VIDEO_MODEL_KEY(), BoxHost.movie105());
+        return Robolectric.buildActivity(VideoInfoActivity.class, intent).setup().get();
+    }
+
+    /** Builds the air mouse against the stub and waits until it has the box's screen size. */
+    private AirMouse openAirMouse() throws Exception {
+        Host.device();
+        new WServices(app);                                         // the shared client the app's screens build first
+        CBoxClient.Companion.instance(app).setCBoxIP("127.0.0.1"); // as Home does with the box it found
+        AirMouse activity = Robolectric.buildActivity(AirMouse.class).setup().get();
+        // On start, AirMouse asks the box for its screen size; it is ready once the width matches
+        // the stub.
+        waitFor(() -> activity.getScreenWidth$cinemana_androidapp() == BoxStub.SCREEN_WIDTH, 8000);
+        return activity;
+    }
+
+    /** A point in the pad's own coordinates, scaled to the box's 1920×1080 screen, fractions cut off. */
+    private static String boxPosition(View pad, float x, float y) {
+        return (int) (x * 1920 / pad.getWidth()) + "#" + (int) (y * 1080 / pad.getHeight());
     }
 
     /**
